The profile edit test says hobbies reach the server "joined with one space, in tap order", but it only taps 读书 then 摄影. That single order cannot tell tap order apart from the picker's own order. It also cannot tell a saved choice from a value the account may already hold. Nothing covers a single hobby either, which is where a stray separator would show. The hobby checks should pin down that the server gets exactly the tapped hobbies, in the tapped order, and with no extra space, so a regression in how the edit page builds that string cannot slip through.

Today profileChoicesReachTheServer opens ProfileEditActivity and walks three pickers: job, emotion state and hobbies. In the hobby picker it taps 读书, then 摄影, then leaves with back. It then fills a fresh ProfileInfo through ProfileManager.fetchProfile for 10001 and asserts four fields. The hobby assertion is that info.hobbies equals "读书 摄影". The comment above it states the rule being tested: hobbies are joined with one space, in tap order.

The weakness is that the one sample cannot separate the rule from its look-alikes. Tapping 读书 first and 摄影 second produces "读书 摄影" under the stated rule. It produces the same string if the edit page ignores tap order and joins the selection in the order the picker lists the items, as long as 读书 comes before 摄影 in that list, which may well be the case. It also produces the same string if the account already holds "读书 摄影" and the edit page sends nothing. So the comment claims something the assertion does not pin down. A change that sorts, dedupes into a set with its own iteration order, or drops the save entirely could keep this test green.

The other fields have the same theoretical hole, but I don't want to widen the job. Job and emotion are single choices, and the test already checks specific ids, tradeId 1 and emotionState 2, alongside the text 产品经理. Hobbies are the only multi-value field here. They are also the only one whose format, separator and order, is spelled out in the test itself. That is where the gap between what the comment promises and what is checked is real.

The most direct way to close it is to tap the same two hobbies the other way round and expect "摄影 读书". Under the stated rule that is the only correct answer. A picker-order join would give "读书 摄影" and fail. A value already on the account would also be "读书 摄影", or whatever it was, and fail. Only the two samples together show that order comes from the taps. I keep the existing order in profileChoicesReachTheServer untouched and put the reversed order in its own test, hobbiesKeepTheirTapOrder. That way a failure names the property that broke, rather than burying it in the middle of the job and emotion checks.

I considered flipping the order inside the existing test instead. That would drop the check of "读书 摄影" and replace it with "摄影 读书". The pair of orders is what carries the information, so a swap would leave the same hole with the names exchanged. I also considered reading a before-value from the server and asserting that it differs from what is chosen. That would make the test depend on whatever profile 10001 starts with, which the file does not state, and it could fail for reasons that have nothing to do with the edit page. Two opposite orders avoid any assumption about the starting profile.

The second gap is the separator. "Joined with one space" is checked only with two items, where a join and a loop that appends a space after each item differ only at the end. For two items the loop gives "读书 摄影 " with a trailing space, which would fail the existing equality. A single hobby is the case that separates "joined" from "prefixed with a space" most plainly, since a prefix loop gives " 摄影". It is also the smallest input a user can save. So I add aSingleHobbyIsSavedWithoutASeparator, which taps only 摄影 and expects exactly "摄影". Under a correct join the expected value is the bare name. Under a prefixing or suffixing implementation it is "摄影" with a space on one side, and the equality catches it.

Both new tests repeat the same steps: open the hobby picker, tap names in order, back out, and fetch the profile from the server. I pull those into two private helpers next to text(). pickHobbies takes the names as varargs, taps 兴趣爱好, taps each name in the given order and calls session.back(). serverProfile builds a ProfileInfo, asserts that fetchProfile for 10001L returns true, and returns the filled object. The existing test switches to both helpers for its hobby and fetch steps. Its behaviour stays exactly as it is: the same taps in the same order, the same back, the same assertTrue on the fetch, the same four assertEquals.

The comment about leaving each picker with back stays true, because pickHobbies ends with back. I mend the hobby comment so it points at the companion test and explains why one order alone is not enough. I also extend the class javadoc to say the hobbies reach the server in tap order, since that is now a claim the class actually tests.

The varargs helper keeps call sites readable: pickHobbies("摄影", "读书") states the tap order right where it matters. The loop preserves the argument order, so the helper adds no reordering of its own. I keep the fetch id fixed at 10001L inside serverProfile because every profile check in the class is about the signed-in user. That is the same id the existing fetch uses, and a parameter nobody varies would only add noise.

Some test-isolation points are worth stating. signIn starts the ApiServer and logs in before every test, so each test probably begins from the same seeded data. That matters here. If saved hobbies carried over from profileChoicesReachTheServer into hobbiesKeepTheirTapOrder, and the picker preselected them, tapping 摄影 and 读书 could toggle them off rather than on. I'm relying on the per-test server start for a clean profile. If that turns out not to reset data, the right fix is in signIn's setup, not in weakening these assertions. With a clean start, none of the three profile tests depends on another having run first or in a given order.

For the new tests to pass, the edit page has to fire its save once the hobby picker closes with back. The existing test already relies on that, since it fetches straight after the last back without leaving ProfileEditActivity. The new tests depend on nothing beyond the existing flow: the 兴趣爱好 entry, the two hobby labels and the fetch all already appear in the class.

To make the difference concrete, take an edit page that builds the string from the picker's item order. Suppose that order is 读书 then 摄影. Under the present assertions, tapping 读书 then 摄影 yields "读书 摄影" and the class passes. With the added test, tapping 摄影 then 读书 still yields "读书 摄影" from that implementation, against the expected "摄影 读书", and the class fails. Now take an implementation that writes each hobby followed by a space and never trims. Tapping 摄影 alone yields "摄影 " against the expected "摄影", and the single-hobby test fails, while a correct join passes with "摄影".

Nothing outside the profile area changes. The gift, membership, black card, iron-fan, member center and recharge agreement tests are untouched. I'm not introducing imports, because the helpers use only ProfileInfo, ProfileManager and assertTrue, all already imported, plus a plain Java loop. No assertion is dropped or relaxed. The existing hobby check keeps its exact expected string, and the two new checks are strictly additional.

@@ -40,7 +40,8 @@
  * user's gifts; a membership and a black card ordered stay unpaid (the billing stand-in answers
  * unpaid), so the card's privileges stay closed; the member center shows its plans and its order
  * stays unpaid too; the recharge agreement shows; an iron-fan level short of gold opens the recharge page; the job, emotion and hobbies chosen on the
- * profile's edit page reach the server.
+ * profile's edit page reach the server, the hobbies joined with one space in the order they were
+ * tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayScreensTest {
@@ -62,6 +63,28 @@
      * a view of another kind in ClassCastException.
      */
     private String text(String id) { return ((TextView) session.find(id)).getText().toString(); }
+
+    /**
+     * Opens the hobby picker on the profile's edit page, taps each named hobby in the given order
+     * and leaves the picker with back.
+     */
+    private void pickHobbies(String... hobbies) {
+        session.tap("兴趣爱好");
+        for (String hobby : hobbies) {
+            session.tap(hobby);
+        }
+        session.back();
+    }
+
+    /**
+     * Reads 10001's profile from the server through ProfileManager, so a check sees what was saved
+     * rather than what the screen shows.
+     */
+    private ProfileInfo serverProfile() {
+        ProfileInfo info = new ProfileInfo();
+        assertTrue(ProfileManager.getInstance().fetchProfile(10001L, info));
+        return info;
+    }
 
     @Test
     public void giftsBoughtForAUserShowAmongItsGifts() {
@@ -145,18 +168,33 @@
         session.tap("情感状态");
         session.tap("恋爱中");
         session.back();
-        session.tap("兴趣爱好");
-        session.tap("读书");
-        session.tap("摄影");
-        session.back();
-        ProfileInfo info = new ProfileInfo();
-        assertTrue(ProfileManager.getInstance().fetchProfile(10001L, info));
+        pickHobbies("读书", "摄影");
+        ProfileInfo info = serverProfile();
         // The expected values are tradeId 1 for the chosen category and emotionState 2 for 恋爱中.
-        // Hobbies are joined with one space, in tap order.
+        // Hobbies are joined with one space, in tap order. One order alone cannot tell tap order
+        // from the picker's own order, so hobbiesKeepTheirTapOrder taps the same two the other way.
         assertEquals(1, info.tradeId);
         assertEquals("产品经理", info.job);
         assertEquals(2, info.emotionState);
         assertEquals("读书 摄影", info.hobbies);
+    }
+
+    @Test
+    public void hobbiesKeepTheirTapOrder() {
+        session.start(new Intent(session.app(), ProfileEditActivity.class));
+        // The reverse of profileChoicesReachTheServer's order: only the tap order can give
+        // "摄影 读书", so the two tests together tell tap order from the picker's own order and from
+        // a value the account already held.
+        pickHobbies("摄影", "读书");
+        assertEquals("摄影 读书", serverProfile().hobbies);
+    }
+
+    @Test
+    public void aSingleHobbyIsSavedWithoutASeparator() {
+        session.start(new Intent(session.app(), ProfileEditActivity.class));
+        pickHobbies("摄影");
+        // One chosen hobby is saved on its own, with no space before or after it.
+        assertEquals("摄影", serverProfile().hobbies);
     }
 
     @Test
